A destination read back from an existing link comes as a general IAppointment, but a new GoToAction can only be built from an explicit destination, a page, or a document and a name. To give a new link the same target, callers must first create an action for some unrelated page and then overwrite its destination. Let a GoToAction be constructed directly from any destination that setDestination accepts, refusing other kinds in the same way. Constructing one from a document and a name should also stop building a page 1 action that is thrown away. Existing constructors must keep giving the same entries.

The gap is between what the class accepts once an action exists and what it accepts at birth. setDestination takes an IAppointment and handles two kinds, ExplicitDestination and NamedDestination. The constructor that takes a ready destination is typed to ExplicitDestination only. getDestination hands back an IAppointment, so the value a caller gets from one action does not fit the constructor of the next without a cast, and for a named destination no cast helps.

The workaround is clumsy. Suppose a caller holds a NamedDestination for "chapter2", typed as IAppointment. Today they write new GoToAction(1), which gives S as GoTo and D as a destination on page 1, and then call setDestination to replace D. Between the two calls the action points at a page nobody asked for, and if the second call is forgotten the link silently goes there. With a constructor that takes the IAppointment, the same input gives S as GoTo and D as that named destination's PDF object from the outset.

The constructor for a document and a name has the same habit inside it. It calls this(1), builds a page 1 dictionary, and at once replaces it with one bound to the document's PdfDocument. For new GoToAction(document, "intro") that means two dictionaries and one pointless Fit destination, while only the second dictionary survives. The other constructors that start a dictionary themselves have no explicit this call and rely on the default superclass constructor, so this one can do so too.

The obvious way to write the new constructor is to fill in S and then call setDestination. I don't want that, because GoToRemoteAction extends this class and declares its own setDestination(IAppointment). A call from a superclass constructor would land in the override before the subclass has finished constructing. So I move the type checks into a private storeDestination, and both the public setter and the new constructor go through it. The setter's observable behaviour stays put, since its body is the same code one call deeper.

Sharing that body also settles what happens with an unsupported kind. The constructor throws the same NotSupportedException3 with the same text as the setter. That text says only explicit destinations are implemented, which is narrower than the truth because named ones pass as well. I leave it alone: correcting it is a separate question, and someone may be matching on the message.

I also considered replacing the ExplicitDestination constructor with the wider one. Code already compiled against the narrow signature would then fail to link, so it has to stay. Keeping both is safe for source as well: an argument typed as ExplicitDestination or XYZExplicitDestination still picks the narrower overload, because Java chooses the most specific applicable one. Only an argument whose static type is some other IAppointment type, which does not compile today, reaches the new constructor.

The three constructors that start a dictionary repeat the same pair of steps, installing an EngineDictionaryObject and putting S with the name GoTo. A fourth copy would be one too many, so those steps go into one private method, startGoToDictionary. It takes the finished EngineDictionaryObject as its argument, because the page and explicit constructors create theirs from PdfContext.getInstance() while the named one uses the PdfDocument taken from the document. That choice stays visible at each constructor. The wrapping constructor for a PdfDictionary2 must not use the method, since it promises to add no S or D.

The new constructor uses the shared PdfContext, like the one for explicit destinations. An IAppointment does not come with a Document, and asking for one would make the new form more awkward than the setter it is meant to match. The named constructor is different: it needs the document anyway for the IndirectObject and the encoded text, and that part stays as it stands.

One detail I have weighed is that the setter writes D with set, whereas the constructors use put. In the new constructor D does not exist yet when set runs. The setter applies set without first checking that D is present, so set probably adds a missing entry, but a test should confirm it on a fresh dictionary. Null is the other input to think about. Through the shared checks it probably matches neither kind and is refused, exactly as in the setter, and I add no special rule for it.

Tests should pin the new path with both supported kinds declared as IAppointment: S is GoTo, and D is the object that getPdfObject returns for the destination. An IAppointment of some third kind should throw NotSupportedException3 from the constructor. A small subclass that overrides setDestination and counts calls would show that construction never goes through the override.

For the existing paths, the page constructor and the explicit constructor should still give S and D as before, and the document and name constructor should give S as GoTo with D as an IndirectObject around the encoded name. The class comment needs attention too. It says fresh dictionaries are created in the shared PdfContext, which is not true of the named constructor, and it should also say which destinations the new constructor takes.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a PDF GoTo action, a dictionary whose S entry is GoTo and whose D entry holds
- * the destination. Constructors either create a fresh dictionary in the shared PdfContext or wrap
- * an existing one. getDestination turns D back into an IAppointment through DestinationFactory,
- * and setDestination stores the PDF object of an explicit or named destination.
+ * the destination. Constructors create a fresh dictionary, in the shared PdfContext or, for a
+ * destination given by document and name, in that document's PdfDocument; or they wrap an existing
+ * one. getDestination turns D back into an IAppointment through DestinationFactory. setDestination
+ * and the constructor that takes an IAppointment store the PDF object of an explicit or named
+ * destination and reject every other kind.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -28,6 +30,14 @@
     }
 
     public void setDestination(IAppointment value) {
+        storeDestination(value);
+    }
+
+    /**
+     * Writes the PDF object of an explicit or named destination to D. Private, so that a constructor
+     * can use it without running a setDestination that a subclass overrides.
+     */
+    private void storeDestination(IAppointment value) {
         if (TypeConverter.isInstance(value, ExplicitDestination.class)) {
             ExplicitDestination dest = TypeConverter.convert(value, ExplicitDestination.class);
             getDictionary().set("D", dest.getPdfObject());
@@ -54,18 +64,27 @@
      * the Page-only overload uses Fit.
      */
     public GoToAction(Page page, ExplicitDestinationType destinationType, double... destinationArgs) {
-        PdfContext context = PdfContext.getInstance();
-        setDictionary(new EngineDictionaryObject(context));
-        getDictionary().put("S", new PdfName("GoTo"));
+        startGoToDictionary(new EngineDictionaryObject(PdfContext.getInstance()));
         getDictionary().put("D", ExplicitDestination.createDestination(page, destinationType, destinationArgs).getPdfObject());
     }
 
 
     public GoToAction(ExplicitDestination destination) {
-        PdfContext context = PdfContext.getInstance();
-        setDictionary(new EngineDictionaryObject(context));
-        getDictionary().put("S", new PdfName("GoTo"));
+        startGoToDictionary(new EngineDictionaryObject(PdfContext.getInstance()));
         getDictionary().put("D", destination.getPdfObject());
+    }
+
+    /**
+     * Creates an action for any destination that setDestination accepts, such as one returned by
+     * getDestination of another action.
+     *
+     * @param destination an explicit or named destination; any other kind is rejected with
+     *                    NotSupportedException3, as in setDestination
+     */
+    public GoToAction(IAppointment destination) {
+        startGoToDictionary(new EngineDictionaryObject(PdfContext.getInstance()));
+        // Not setDestination: a subclass may override it and is not constructed yet.
+        storeDestination(destination);
     }
 
 
@@ -82,15 +101,19 @@
         setDictionary(dictionary);
     }
 
+    /**
+     * Installs a fresh dictionary and marks it as a GoTo action. D is left for the caller to add.
+     * The caller chooses whether the dictionary belongs to the shared context or to a document.
+     */
+    private void startGoToDictionary(EngineDictionaryObject freshDictionary) {
+        setDictionary(freshDictionary);
+        getDictionary().put("S", new PdfName("GoTo"));
+    }
+
     public GoToAction(Document document, String name) {
-        // The page-1 dictionary built by this(1) is replaced at once by one bound to the
-        // document's PdfDocument, so only the D set below remains.
-        this(1);
-
+        // The dictionary is bound to the document's PdfDocument, not to the shared context.
         PdfDocument doc = TypeConverter.convert(document.engineDocument.getTrailer(), PdfDocument.class);
-        setDictionary(new EngineDictionaryObject(doc));
-
-        getDictionary().put("S", new PdfName("GoTo"));
+        startGoToDictionary(new EngineDictionaryObject(doc));
 
         // D becomes an indirect object that wraps the name as encoded text.
         getDictionary().put("D", new IndirectObject(doc, doc.getEncryption().createEmpty(), 0, new EncodedText(doc, name)));
